On the repost screen, pressing back after writing a comment throws the text away without a word, so one accidental press loses everything typed. Please have the first back press warn the user that the comment will be lost, and only leave if they press back again without changing it. When nothing of their own has been written, back should still leave immediately.

The editor text is mirrored into inputText, and as its comment says, that field is null until the first change after the watcher is attached. So the screen already knows what the user has written, but only publishing makes use of it. The screen does nothing of its own on back, so the press probably goes straight to the platform default and closes it, and a half-written comment goes with it. Overriding onBackPressed is the natural place to step in, because it can call super whenever there is nothing to protect.

I considered a confirmation dialog, but onForwardLoaded can close this screen when a pending result arrives, and a dialog still open at that moment would have to be tracked and dismissed. A toast has no such tie, and ToastUtils is already how this screen talks to the user. For the second press I prefer remembering the text that was warned about over a time window. With discardWarnedText, the second press leaves if inputText is still the same, and any edit that produces different text earns a fresh warning as long as some comment of the user's own remains. There is no clock involved, so the behaviour is predictable and easy to test. The cost is that a user who waits a minute after the warning leaves on one press, which seems fair since they were warned about exactly that text.

The harder part is deciding what counts as the user's own writing. When the content being reposted is itself a repost, the editor starts with a "//" chain the user never typed. Depending on whether the watcher is attached before that prefill, inputText may already hold the chain, so a plain emptiness check could warn someone who has typed nothing. For that case I only look at the text before the first "//". For a plain repost the whole text counts, even if it happens to contain "//". Blank text is not worth a warning, so I trim before checking, and a null inputText means nothing was written.

Take a chained repost with "nice//@Ann:hi" in the editor. Today one back press leaves and "nice" is lost. With the change, the part before the chain is "nice", so the first press shows the toast and stays, and the second leaves. If the text becomes "nicer//@Ann:hi" in between, the next press warns again. With only "//@Ann:hi", the part before the chain is empty and one press leaves, as it does now.

Tests should pin down those chained cases, a plain repost with "hello" needing two presses, and an untouched or whitespace-only editor closing on the first. ForwardActivityTest already has a helper that opens the screen from a ForwardInfoEntity, which suits this. One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed. If it finishes the screen directly, it will not warn, and this change covers only the back press itself.

@@ -48,9 +48,15 @@
     public ForwardInfoEntity forwardInfo;
     /**
      * Updated with the whole editor text by the watcher added in initListener. It is null until
-     * the first change after that watcher is attached, and the publish action reads it.
+     * the first change after that watcher is attached. The publish action and onBackPressed read
+     * it.
      */
     public String inputText;
+    /**
+     * The editor text for which the user was last warned that leaving discards it, or null if no
+     * warning has been shown.
+     */
+    private String discardWarnedText;
 
     @Override
     public ForwardPresenter createPresenter() {
@@ -174,6 +180,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press on an unsent comment only warns. A second press leaves, unless the text
+        // has changed since the warning.
+        if (hasUnsentComment() && !inputText.equals(discardWarnedText)) {
+            discardWarnedText = inputText;
+            ToastUtils.showShort("再按一次返回将放弃已输入的内容");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentComment() {
+        if (inputText == null) {
+            return false;
+        }
+        String comment = inputText;
+        if (forwardInfo.isForward) {
+            // The chain from the first "//" on is prefilled, so only the part before it is the
+            // user's own.
+            int chainStart = inputText.indexOf("//");
+            if (chainStart >= 0) {
+                comment = inputText.substring(0, chainStart);
+            }
+        }
+        return !comment.trim().isEmpty();
+    }
+
+    @Override
     public void onForwardLoaded(ForwardBean forwardBean) {
         // A positive score together with a positive level icon also opens the level dialog with
         // the user's level. A positive score alone only shows a toast, and a zero score shows
